Movie posters in the home rows cannot show how far a film has been watched. The recent-items card already draws a progress bar, but a film the user has half watched looks exactly like one they have never opened. Poster cards should be able to show watch progress under the poster when there is some, and show no bar when there is none. Every screen that builds poster cards today must keep compiling and keep looking exactly as it does now.

The file has two card builders. playbackCard sizes its card from a height at 16:9 and composes the image, a full-width `DashboardComposables.ProgressBar` fed with `progress`, the title, and an optional subtitle. vodCard takes a width, composes a poster 1.5 times as tall, then the title and the category. It has no progress parameter and no bar, so a poster card cannot say anything about how much of a film has been watched. That is the gap.

I will not turn playbackCard into the poster card. It derives its width from a height and takes 60 percent of that height for a 16:9 image, while posters are portrait and are sized from the width. Moving films onto playbackCard would change their shape, and it would also swap the category line for the subtitle rules. The bar is the only part vodCard needs to borrow.

vodCard is called from Kotlin library screens and from a Java renderer with nine arguments: title, category, poster URL, click action, modifier, width, composer, changed and defaults. Adding a parameter to that method would break every such call. So the nine-argument vodCard stays, and a second vodCard takes a `float progress` between the width and the composer, which is the same place playbackCard puts it. The old method only forwards to the new one with a progress of 0.0F. The two overloads differ in arity, so neither a Java nor a Kotlin call can become ambiguous. The forwarding method opens no group of its own. The `composer.X(-1807)` group and the `composer.o(true)` and `composer.o(false)` pair stay inside the one body that does the drawing, so each card still opens and closes exactly one group.

The bar sits between the poster and the title, the same order playbackCard uses. It is composed only when `progress > 0.0F`. I compare against zero rather than using a separate flag or a negative sentinel. A film at zero progress has nothing to show, and an empty bar would only add a line and a 6 of spacing to every unwatched poster. Keeping zero as the "nothing" value also means the forwarding method can pass 0.0F and the card comes out unchanged. NaN fails the comparison, so a bad value leads to no bar. Values above 1 are passed on as they are, just as playbackCard passes its progress through. Any clamping belongs to the progress bar, which probably treats its input the same way for both cards. The bar call copies the one in playbackCard exactly, including the full-width modifier and the 48 it passes, so both cards draw an identical bar.

Here is a worked example with a width of 140. With the nine-argument call, today's code gives a card 140 wide, a poster 210 tall, then the title and category. After the change the same call forwards with progress 0.0F, the condition is false, and the card is the same column of poster, title and category with the same spacing. Called through the new overload with progress 0.4F, the column becomes poster (210 tall), a bar filled to 0.4, title, category. Each pair of neighbours is still spaced 6 apart by the `SpacedArrangement`, so the card grows by one bar plus one gap.

Two comments become incomplete and need updating. The file header says vodCard "takes the width and makes the poster 1.5 times as tall", and it should also say a bar appears under the poster when progress is above zero. The class javadoc describes the second card as "a movie poster with its category", and it should mention the optional watch progress. The 1.5 comment inside the body stays true. The new overload gets a short javadoc stating the zero rule, so callers know that passing 0 means no bar. The existing renderer and library callers need no change. Wiring real progress values into them is separate work.

A test should check three things. The nine-argument call at width 140 composes no progress bar and gives the same node order as before. The overload at 0.0F also composes no bar. The overload at a value such as 0.4F composes exactly one bar, placed after the poster and before the title. One more case worth checking is NaN, which should also give no bar.

@@ -1,14 +1,18 @@
 /*
  * Draws the two card kinds of the home rows, each a column sized from one dimension. playbackCard
  * takes its width from the height at 16:9 and shows the image, a progress bar, the title and an
- * optional subtitle. vodCard takes the width and makes the poster 1.5 times as tall. Both get
- * their outer modifier from card and close what they open in reverse order.
+ * optional subtitle. vodCard takes the width and makes the poster 1.5 times as tall; given a
+ * progress above zero it also draws the same progress bar under the poster. Both get their
+ * outer modifier from card and close what they open in reverse order.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
-/** The home rows' media cards: a recent item with its progress, and a movie poster with its category. */
+/**
+ * The home rows' media cards: a recent item with its progress, and a movie poster with its
+ * category and, optionally, how far it has been watched.
+ */
 public final class MediaCards {
     private MediaCards() {
     }
@@ -37,12 +41,25 @@
 
     public static void vodCard(String title, String category, String posterUrl, Function0 onClick, Modifier modifier, float width,
             Composer composer, int changed, int defaults) {
+        vodCard(title, category, posterUrl, onClick, modifier, width, 0.0F, composer, changed, defaults);
+    }
+
+    /**
+     * The poster card with watch progress. A progress of zero or less (or NaN) draws no bar, so
+     * the card is then the same as the one without progress.
+     */
+    public static void vodCard(String title, String category, String posterUrl, Function0 onClick, Modifier modifier, float width,
+            float progress, Composer composer, int changed, int defaults) {
         composer.X(-1807);
         sk1 column = card(modifier, width, onClick, composer);
         Nodes.begin(composer, column, ColumnLayout.measurePolicy(new SpacedArrangement(6.0F), j6.q, composer, 0));
         // The poster is 1.5 times the card width, so a width of 140 gives a poster 210 tall.
         p43.b(posterUrl, title, ClipModifiers.clip(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(pk1.a, 1.0F), width * 1.5F), ThemeShapes.rounded12),
                 null, null, composer, 384, 24);
+        // Only a started film gets a bar; an unwatched poster stays one line and one gap shorter.
+        if (progress > 0.0F) {
+            DashboardComposables.ProgressBar(progress, androidx.compose.foundation.layout.d.e(pk1.a, 1.0F), (ry) composer, 48);
+        }
         yz2.b(title, null, DarkPalette.textPrimary, 0L, tm0.h, null, 0L, null, 0L, 2, false, 1, 0, ((c53) composer.j(TypographyLocals.LocalTypography)).n, composer, 384, 3120, 55290);
         yz2.b(category, null, DarkPalette.textMuted, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((c53) composer.j(TypographyLocals.LocalTypography)).o, composer, 384, 3120, 55290);
         composer.o(true);
